On the promotions screen, the carousel layout puts every deal section on one long page. A shopper who only cares about one category has to scroll past the Featured Deals carousel and every other category's carousel each time.

Let shoppers collapse and expand the Featured Deals section and each category section by tapping its header. A collapsed section should show only its header, with the number of deals it hides after the title. Everything starts expanded, and expanded sections look as they do today. The choice should survive screen rotation and leaving and returning to the screen.

In the carousel layout, the build emits a "Featured Deals" header followed by a carousel, then loops over `categories` and emits a header and a carousel for each entry. Nothing in these lines lets the shopper influence what is emitted. The headers only set an `id`, a `category` text and a span override, so they are plain labels. With eight categories, the page always holds eight category headers and eight carousels, whichever of them the shopper cares about.

What is missing is a small piece of screen state: which sections are collapsed. The build already runs again whenever `binding.rv.requestModelBuild()` is called, as the `promotions` observer does. If the build consults a set of collapsed sections, toggling a section amounts to changing the set and requesting a build. Epoxy then works out that one carousel has gone or come back, and I do not have to hide views by hand.

I keep the state in the fragment as a `MutableSet<String>` called `collapsedSections`. The shared `homeViewModel` would be the other candidate, but this is a display preference of one screen, and putting it there would mean changing another class for something only this page reads. The fragment's `binding` outlives the view, so a plain field on the same instance also survives going to another screen and coming back, provided the fragment instance itself is kept.

A field alone does not survive rotation or the process being killed, because a new fragment instance is created then. I therefore write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the latter has two branches, one that inflates and one that reuses `binding`, and restoring belongs to the fragment instance and not to either branch. Saving touches only the set, so it is safe when the fragment currently has no view.

The set needs a stable key per section. The displayed title is tempting, but a category could itself be named "Featured Deals", and then two sections would collapse together. The header model ids are already distinct: the featured header uses "promotions", and each category header uses "promo category " followed by its name. I reuse those ids as keys. A category key always begins with "promo category ", so it can never equal "promotions". The id values themselves stay exactly as they are.

For the tap itself, the header call shows no click attribute, and giving it one would probably mean touching its layout. Epoxy's data binding models provide bind and unbind callbacks whose holder exposes `dataBinding.root`, so I can attach a listener to the header's root view from here. This assumes that `header` is generated as a data binding model in the same way as the promotion tile, whose generated name `ShopPromotionTile2BindingModel_` says so. That is very probably the case, and compiling the file will confirm it.

Recycling is the trap in this approach. The "Browse by Categories" header uses the same model type, so a view that served a collapsible header can later be bound to that fixed header. If the listener stayed on the view, tapping "Browse by Categories" would toggle some unrelated category. So `onUnbind` removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable, and the label would otherwise still present itself as something to tap.

A collapsed section needs to look different from a category that simply has nothing under it. I append the count to the title, so the shopper can see that deals are hidden and how many. Take a category named "Edibles" with three promotions. Under the present lines the page shows the header "Edibles" and a carousel of three tiles, and tapping the header does nothing. Under the new lines it starts out the same, but tapping the header leaves only "Edibles (3)", and a second tap brings back "Edibles" with its carousel.

Promotions without a category name are grouped under an empty key, and their header text is empty today. While expanded, it stays empty. When that section is collapsed, `sectionTitle` trims the result, so with two such promotions the header reads "(2)" without a leading space. Its key is "promo category " with nothing after it, which is still unique among the sections. An empty header may be a small tap target, but inventing a title for that group is a separate question.

In the featured part I wrap the carousel in a condition and leave the "promotions space 1" spacer outside it, so there is still a gap between a collapsed featured header and "Browse by Categories". In the category loop the carousel is the last thing emitted for each entry, so `return@forEach` after the header is enough and avoids another nesting level around a block that is already deep. Both forms test the same set, and both still emit the header, without which the section could not be opened again.

The toggle also interacts with Epoxy's diffing. When a section collapses, its header text changes from the plain title to the title with the count, so the header model differs and is bound again. When some other section is toggled, this header is unchanged and keeps its old listener. That is harmless, because the listener captures only the section key, which is fixed for a given header id, and reads the current set at the moment of the tap.

Refreshing promotions does not clear the set. If a collapsed category disappears and later returns, it is still collapsed, which matches what the shopper asked for. If its number of deals changes meanwhile, the count in the header follows, because it is computed from `map.value.size` on each build. A key whose category never comes back stays in the set without effect, and pruning it would only lose the choice across a temporary gap in the data.

For callers nothing changes. `PromotionsFragment` extends this class without adding anything, and `openPromotion`, which the click listener class calls, keeps its signature and behaviour. The new members are private apart from the two lifecycle overrides, and both of those call through to `super`. The flat "All Deals" list has a single section, so collapsing it would only empty the page, and I leave it out. The description at the top of the file mentions the carousels, so it should now mention that their headers collapse them.

A test should build the page with featured deals and two categories, and check first that no header shows a count and that every carousel is present. Tapping one category header should remove only that category's carousel and add its count, and a second tap should restore both. Recreating the fragment with a collapsed section should keep it collapsed. The recycling case deserves its own check: after scrolling so that header views are reused, tapping "Browse by Categories" must change nothing. A category literally named "Featured Deals" should also collapse independently of the featured section.

@@ -4,13 +4,14 @@
  * recreated, while the LiveData observer and the notification setup are redone each time. Each
  * change to homeViewModel.promotions asks the Epoxy controller to rebuild, and the build reads
  * view-model state directly. It shows a shimmer while promotions is null, then either a flat "All
- * Deals" list or featured and per-category carousels. openPromotion picks the destination from the
- * promotion's type string.
+ * Deals" list or featured and per-category carousels, each of which collapses and expands when its
+ * header is tapped. openPromotion picks the destination from the promotion's type string.
  */
 package com.evnefen.home.promotions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -53,6 +54,11 @@
     companion object {
         // Used only in the shimmer model id.
         const val INITIAL_VALUE = 0
+
+        // Header model id of the featured section, also its key in collapsedSections.
+        private const val FEATURED_SECTION = "promotions"
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_promotion_sections"
     }
 
     /**
@@ -60,6 +66,19 @@
      * again, so the Epoxy build lambda and click listeners below are installed only once.
      */
     lateinit var binding: FragmentPromotionsBinding
+
+    /**
+     * Header model ids of the sections whose carousel is hidden. Ids are used rather than titles,
+     * so a category named like the featured section is still tracked on its own.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { sections ->
+            collapsedSections.addAll(sections)
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,39 +167,51 @@
                             // list is non-empty.
                             if (homeViewModel.getFeaturedPromotions().isNotEmpty()) {
                                 header {
-                                    id("promotions")
-                                    category("Featured Deals")
+                                    id(FEATURED_SECTION)
+                                    category(
+                                        sectionTitle(
+                                            FEATURED_SECTION,
+                                            "Featured Deals",
+                                            homeViewModel.getFeaturedPromotions().size
+                                        )
+                                    )
+                                    onBind { _, view, _ ->
+                                        enableSectionToggle(view.dataBinding.root, FEATURED_SECTION)
+                                    }
+                                    onUnbind { _, view -> disableSectionToggle(view.dataBinding.root) }
                                     spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                                 }
 
-                                carousel {
-                                    id("reward promo items")
-                                    // 1.05 views per screen leaves a sliver of the next tile
-                                    // visible.
-                                    numViewsToShowOnScreen(1.05f)
-                                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-
-                                    models(
-                                        homeViewModel.getFeaturedPromotions().map { promotion ->
-                                            ShopPromotionTile2BindingModel_().apply {
-                                                id(promotion.id)
-                                                description(promotion.attributes.description)
-                                                image(promotion.attributes.homeHorizontalBanner)
-                                                title(promotion.attributes.title)
-                                                isDynamic(promotion.attributes.isDynamic)
-                                                countdown(promotion.attributes.countdown)
-                                                endsAt("Ends at ${promotion.attributes.endsAtFormatted?.take(10)}")
-                                                onClick { _ ->
-                                                    openPromotion(
-                                                        promotion
-                                                    )
+                                if (FEATURED_SECTION !in collapsedSections) {
+                                    carousel {
+                                        id("reward promo items")
+                                        // 1.05 views per screen leaves a sliver of the next tile
+                                        // visible.
+                                        numViewsToShowOnScreen(1.05f)
+                                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+
+                                        models(
+                                            homeViewModel.getFeaturedPromotions().map { promotion ->
+                                                ShopPromotionTile2BindingModel_().apply {
+                                                    id(promotion.id)
+                                                    description(promotion.attributes.description)
+                                                    image(promotion.attributes.homeHorizontalBanner)
+                                                    title(promotion.attributes.title)
+                                                    isDynamic(promotion.attributes.isDynamic)
+                                                    countdown(promotion.attributes.countdown)
+                                                    endsAt("Ends at ${promotion.attributes.endsAtFormatted?.take(10)}")
+                                                    onClick { _ ->
+                                                        openPromotion(
+                                                            promotion
+                                                        )
+                                                    }
+                                                    onBind { _, view, _ ->
+                                                        if (promotion.attributes.isDynamic == true) view.updateCountdownView(promotion)
+                                                    }
                                                 }
-                                                onBind { _, view, _ ->
-                                                    if (promotion.attributes.isDynamic == true) view.updateCountdownView(promotion)
-                                                }
-                                            }
-                                        })
-
+                                            })
+
+                                    }
                                 }
                                 space { id("promotions space 1") }
                             }
@@ -200,14 +231,22 @@
                                 }
 
                                 categories.forEach { map ->
+                                    val section = "promo category ${map.key}"
                                     header {
                                         // Ids embed the category name, so each section's header
                                         // and carousel stay distinct from other sections and from
                                         // the fixed ids used above.
-                                        id("promo category ${map.key}")
-                                        category(map.key)
+                                        id(section)
+                                        category(sectionTitle(section, map.key, map.value.size))
+                                        onBind { _, view, _ ->
+                                            enableSectionToggle(view.dataBinding.root, section)
+                                        }
+                                        onUnbind { _, view -> disableSectionToggle(view.dataBinding.root) }
                                         spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                                     }
+
+                                    // A collapsed category keeps only its header.
+                                    if (section in collapsedSections) return@forEach
 
                                     carousel {
                                         id("promotions items ${map.key}")
@@ -286,6 +325,28 @@
         if (binding.ivNotification.isVisible) setupNotifications(homeViewModel, userViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    // A collapsed section tells how many deals it hides; an expanded one keeps its plain title.
+    private fun sectionTitle(section: String, title: String, count: Int): String =
+        if (section in collapsedSections) "$title ($count)".trim() else title
+
+    private fun enableSectionToggle(headerView: View, section: String) {
+        headerView.setOnClickListener {
+            if (!collapsedSections.remove(section)) collapsedSections.add(section)
+            binding.rv.requestModelBuild()
+        }
+    }
+
+    // Header views are recycled into headers that do not collapse, so the listener must not stay.
+    private fun disableSectionToggle(headerView: View) {
+        headerView.setOnClickListener(null)
+        headerView.isClickable = false
+    }
+
     /**
      * The destination depends on attributes.type; unknown or null types go to an unfiltered
      * product search.
